Taking over another video's values with setFrom is all or nothing. A card that swaps in a different video also loses its own aspect ratio, full screen and snippet playback configs, and background color. The background color cannot even be put back, because code outside the class can only read it. The title, in contrast, silently stays that of the previous video. Callers should be able to replace the video, title included, while naming which of these display settings stay as they are. Existing setFrom calls must behave exactly as they do today.

At present setFrom copies a fixed list of properties from the video it is given: id, url, thumbnail, aspectRatio, shareData, both configs, the timed sections, the remove positions, the local names and the background color, followed by the tracking data. There is no way to exclude any of them. That is right when the receiver should become the other video, but not when the receiver already has its own way of displaying whatever it plays.

Some of those properties describe the video itself, such as url and thumbnail. Others describe how a particular place shows it: aspectRatio, fullScreenVideoConfig, snippetVideoConfig and videoBackgroundColor. Several restaurant card classes hold a NetworkVideoData in a mutable property, so exchanging the video while keeping the card's presentation is a plausible need. Today a caller would have to save the values, call setFrom and write them back. For videoBackgroundColor that is impossible, since the property is private and only has a getter.

The title goes wrong in the opposite direction. setFrom never assigns it, so after a takeover the receiver has a new url and thumbnail next to whatever title it had before. I do not want to change that inside setFrom, because an existing caller may rely on its title surviving. A new entry point has no such callers, so it can take the title over by default and treat it as one more setting that can be kept.

For the interface I choose a separate method, setFromKeeping, which takes the source video and a vararg of a small nested enum, DisplaySetting. Five Boolean parameters would be hard to read at the call site and easy to mix up. The enum also limits what can be kept to TITLE, ASPECT_RATIO, FULL_SCREEN_CONFIG, SNIPPET_CONFIG and BACKGROUND_COLOR. I leave out id, url and thumbnail deliberately, because keeping one of those would produce a mixture of two videos.

The obvious implementation is to put a condition around each assignment in setFrom and let the one-argument version delegate to that. The drawback is that setFrom is open, and BaseVideoData extends this class, so there are probably subclasses that override setFrom to copy state of their own. A conditional copy in a second method would bypass such an override. Instead, setFromKeeping reads the receiver's five values, calls the ordinary setFrom, and then restores the ones that were named. Overrides still run, and the list of copied properties remains in one place.

Take a receiver with aspectRatio 1.0f, a background color A and the title "Our picks", and a source with aspectRatio 0.75f, a background color B and the title "Street food". With setFrom the receiver ends up with 0.75f, color B and still "Our picks". With setFromKeeping(source, ASPECT_RATIO, BACKGROUND_COLOR) it ends up with 1.0f, color A and "Street food", while url, thumbnail and both configs come from the source. If TITLE is named as well, "Our picks" stays.

A kept value can be null. If the receiver has no background color and the caller names BACKGROUND_COLOR, the result should be null and not the source's color, because keeping means that the setting does not change. The restore step therefore tests only whether the setting was named and never whether the saved value is null. The same applies to the title and to the two configs. Calling setFromKeeping without any settings is also meaningful: it is a setFrom that brings the title along.

Kept values are restored by reference, so a kept config is the same object the receiver held before, and it is not shared with the source as a result of this call. Everything that is not kept is still shared, exactly as setFrom does it. Passing the receiver as its own source is harmless for this class's own assignments, since each one writes back the value that is already there. Tracking data cannot be kept: it always goes through extractAndSaveBaseTrackingData, and it belongs to the video being shown. One point still has to be checked: a subclass that overrides one of these properties with a setter that has side effects will see two writes for a kept setting other than the title.

The JSON side is unaffected, because I introduce no property and no serialized name; the enum is only a parameter type. A few comments need attention, however. The one on videoBackgroundColor says that setFrom is the only place that writes it, which stops being true, so it has to name both methods. The comment on setFrom should point to the variant, and a short remark in its body should say that leaving the title out is intended.

Tests should pin down each DisplaySetting separately: the named setting keeps the receiver's value, and the other four come from the source. One case should keep a null background color against a source that has one. Another should call setFromKeeping with no settings and expect the source's title, next to a plain setFrom that leaves the receiver's title alone. A last one should use a small subclass that overrides setFrom and check that its override runs when setFromKeeping is called.

@@ -2,7 +2,7 @@
  * Describes one playable video as Gson reads it: its source, thumbnail, aspect ratio, timed
  * sections, separate playback configs for full screen and snippet display, share data and
  * background color. Most fields are open for subclasses, and setFrom lets one instance take over
- * another's values.
+ * another's values. setFromKeeping does the same but leaves chosen display settings in place.
  */
 package com.zomato.ui.lib.data.video
 
@@ -13,6 +13,18 @@
 import com.zomato.ui.lib.data.video.timeDependant.VideoTimeDependantSection
 
 open class NetworkVideoData : BaseTrackingData() {
+
+    /**
+     * The settings that belong to the place showing a video rather than to the video itself, and
+     * that setFromKeeping can therefore leave untouched.
+     */
+    enum class DisplaySetting {
+        TITLE,
+        ASPECT_RATIO,
+        FULL_SCREEN_CONFIG,
+        SNIPPET_CONFIG,
+        BACKGROUND_COLOR
+    }
 
     @SerializedName("id")
     @Expose
@@ -59,7 +71,8 @@
     open var shareData: ShareData? = null
 
     /**
-     * Private with only a getter, so setFrom is the one place here that writes it.
+     * Private with only a getter, so setFrom and setFromKeeping are the only places here that
+     * write it.
      */
     @SerializedName("bg_color")
     @Expose
@@ -69,13 +82,15 @@
 
     /**
      * Assigns the listed fields by reference, so lists and config objects are shared with data
-     * rather than duplicated; the inherited tracking data is carried over last.
+     * rather than duplicated; the inherited tracking data is carried over last. Use setFromKeeping
+     * to hold on to some of the display settings of this instance.
      */
     open fun setFrom(data: NetworkVideoData) {
         id = data.id
         url = data.url
         thumbnail = data.thumbnail
         aspectRatio = data.aspectRatio
+        // title is deliberately not taken over here, only setFromKeeping does that
         shareData = data.shareData
         fullScreenVideoConfig = data.fullScreenVideoConfig
         snippetVideoConfig = data.snippetVideoConfig
@@ -86,6 +101,35 @@
         extractAndSaveBaseTrackingData(data)
     }
 
+    /**
+     * Takes over data through setFrom, and its title as well, except for the settings named in
+     * kept. Those hold the value they had here before the call, even if that value is null.
+     */
+    fun setFromKeeping(data: NetworkVideoData, vararg kept: DisplaySetting) {
+        val ownTitle = title
+        val ownAspectRatio = aspectRatio
+        val ownFullScreenVideoConfig = fullScreenVideoConfig
+        val ownSnippetVideoConfig = snippetVideoConfig
+        val ownVideoBackgroundColor = videoBackgroundColor
+
+        // goes through setFrom so that overrides in subclasses run too
+        setFrom(data)
+
+        title = if (DisplaySetting.TITLE in kept) ownTitle else data.title
+        if (DisplaySetting.ASPECT_RATIO in kept) {
+            aspectRatio = ownAspectRatio
+        }
+        if (DisplaySetting.FULL_SCREEN_CONFIG in kept) {
+            fullScreenVideoConfig = ownFullScreenVideoConfig
+        }
+        if (DisplaySetting.SNIPPET_CONFIG in kept) {
+            snippetVideoConfig = ownSnippetVideoConfig
+        }
+        if (DisplaySetting.BACKGROUND_COLOR in kept) {
+            videoBackgroundColor = ownVideoBackgroundColor
+        }
+    }
+
     companion object {
         const val DEFAULT_ASPECT_RATIO = 0.5625f
     }
